The download tests promise, in their header comment, that each saved file is compared with the bytes the test server streams for the same md5. In fact only one test compares anything, and only the file length. A file of the right size with the wrong contents passes. So would a preallocated file that was never filled, a resumed song with misplaced chunks, or one song's file carrying another's bytes. The other tests only check that a file exists. Every finished or kept file in these tests should be checked against the server's bytes, so that the tests really check what they claim.

The class header says the saved file is compared with the bytes the test server streams for the same md5, and `serverAudio` does read the whole stream for an md5 into a byte array. Yet `downloadASong` only uses it as `serverAudio(MORNING).length` against `mp3.length()`. The content is never looked at. `manageDownloads` and `pauseResumeAndRemoveAQueuedDownload` go no further than `new File(...).exists()` on the downloaded path. The header describes a check that the code does not make, and that gap is the bug I want to close.

Why length is not enough: a downloader that sets the file's length up front and then fails to write part of it leaves a file of exactly the served size. So does one that writes a chunk at the wrong offset after a pause and resume. Take the Morning song, which streams some number of bytes, say N. A saved file of N bytes whose second half is zeros gives `assertEquals(N, N)` today and passes. If it is compared byte for byte, it fails at the first zero that should have been a served byte. The same goes for a Morning file holding River's bytes, if the two happen to be the same size. Length says nothing about which song landed in which file.

The other two tests are weaker still. In `manageDownloads` three songs are queued on one service and the test waits until all three are listed as downloaded. It never looks inside any file. After Night is deleted "with its file", it checks that Night's file is gone. It does not check that River's and Morning's files came through intact. After River is removed without its file, only existence is asserted. In the pause test, River is resumed and only existence is asserted, though a resumed job is the likeliest place for a partial or duplicated write to appear.

I want one check, used wherever a test expects a finished file, that the file at `DownloadManager.getDownloadedPath(e)` holds exactly `serverAudio(md5)`. Inlining the comparison at each place would repeat the same eight lines eleven times. A private helper next to `serverAudio` keeps each test short and gives every failure the same message. I'll call it `assertSavedAsServed(md5, entry)`. It takes the md5 separately rather than reading it off the entry, because the entry is only used here for its paths and the md5 is what the server request needs.

Inside the helper, the order of the checks matters for readable failures. First, the served bytes must not be empty, because an empty stream would let any empty file pass the comparison. Then the downloaded file must exist, with a message naming the path, rather than leaving `Files.readAllBytes` to throw a bare `NoSuchFileException`. Then nothing may be left at `getDownloadingPath(e)`. `downloadASong` already asserts that, and for a finished download it should hold everywhere. Next the sizes are compared, for a plain message when the file is cut short or runs long. Last comes `assertArrayEquals`, whose failure names the first index where the arrays part, which is exactly what tells a misplaced chunk from a truncated one.

For reading the file I use `java.nio.file.Files.readAllBytes(mp3.toPath())` from the standard library, and JUnit's `assertArrayEquals`, which sits in the same `org.junit.Assert` the file already imports from statically. These take two new imports: `java.nio.file.Files` and the static `assertArrayEquals`. I considered comparing digests instead, since the keys are md5 values. But nothing here says the md5 is a digest of the audio bytes, and the server is the authority on what the song is. Comparing against the served bytes asks for no assumption.

In `downloadASong`, the existing three lines that build `mp3`, compare its length and assert the in-progress file is absent become one call to the helper. Every one of those checks survives inside the helper, and the length comparison grows into a full comparison. The comment above them says "exactly the server's byte count", which would no longer describe the check, so it should speak of the server's bytes instead. The comment in `serverAudio` that says "its length is the size the saved file must match" also becomes false, and changes to say its bytes are what the saved file must hold.

In `manageDownloads`, I keep a `morning` entry next to `night` and `river`, since the later checks need its path. The comment saying "Both entries are kept" then becomes "the three entries". Right after the wait, all three files are checked against the server. That catches a mix-up between songs queued together, whether the service runs them one after another or side by side. After Night is deleted with its file, River's and Morning's files are checked again, so the deletion is shown not to reach into its neighbours. After River leaves the list but keeps its file, the existing `exists()` assertion stays and the content check follows it. At the very end, after Morning goes into a new song list, its file is checked once more, since adding to a song list should not touch the download.

In the pause test, one thing needs care. `serverAudio` makes a real request to the test server. If it runs while the test thread holds `server.store`, the server's handler waits on that monitor and the stream is never answered, so the test would hang. The helper's comment says so. Both new checks in that test sit outside the `synchronized` block. Morning is checked right after `waitFor(() -> downloaded(MORNING))`, once the lock is released. That matters because Morning's job started while the server was held and then ran to completion, so its file must still be whole. River is checked after its resume finishes, where the existing `exists()` assertion stays and the content check follows.

One edge case is the River entry after `remove`. The test reads its path from the entry kept before removal, because `getEntry` returns null afterwards. The helper only needs the entry for `getDownloadedPath` and `getDownloadingPath`, so the kept object serves. The in-progress check on that removed entry should also hold. The song had finished before removal, so there is probably nothing at its downloading path. If the manager turns out to leave a stale downloading file on remove, that is a real defect the test should report.

Another edge case is the Night checks in the pause test. They assert that neither path exists, which is the opposite of what the helper asserts, so they stay as they are. The helper is only for files that are expected to be complete.

Nothing the tests assert today is dropped. Every existence and absence check is either kept or contained in the helper, and the only length comparison becomes part of a stricter one. No test gains a new dependency beyond the standard library and JUnit. The header comment at the top of the class needs no change, because once these checks are in place it finally describes what the tests do.

@@ -38,7 +38,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URL;
-
+import java.nio.file.Files;
+
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -111,11 +113,32 @@
 	}
 
 	private byte[] serverAudio(String md5) throws Exception {
-		// Reads the whole stream the server gives for this md5, so its length is the size the
-		// saved file must match; try-with-resources closes the stream.
+		// Reads the whole stream the server gives for this md5, so its bytes are what the saved
+		// file must hold; try-with-resources closes the stream.
 		try (InputStream in = new URL(server.url() + "/musicData/stream.php?md5=" + md5).openStream()) {
 			return in.readAllBytes();
 		}
+	}
+
+	/**
+	 * The finished file of an entry must hold exactly the bytes the server streams for its md5.
+	 * Equal lengths alone would let through a file that was sized up front and never filled, one
+	 * whose chunks were written at the wrong offset after a pause and resume, or one holding
+	 * another song's bytes. Must not be called while the test holds the server's store: the
+	 * stream request would then never be answered.
+	 */
+	private void assertSavedAsServed(String md5, OrmDownloadEntry e) throws Exception {
+		byte[] expected = serverAudio(md5);
+		// an empty stream would make any empty file pass
+		assertTrue("the server streams nothing for " + md5, expected.length > 0);
+		File mp3 = new File(DownloadManager.getDownloadedPath(e));
+		assertTrue("no downloaded file for " + md5 + " at " + mp3, mp3.exists());
+		assertFalse("a downloading file is left for " + md5, new File(DownloadManager.getDownloadingPath(e)).exists());
+		byte[] saved = Files.readAllBytes(mp3.toPath());
+		// the sizes first, for a plain message when the file is cut short or runs long
+		assertEquals("size of the downloaded file for " + md5, expected.length, saved.length);
+		// then every byte: the failure names the first position where the two part
+		assertArrayEquals("content of the downloaded file for " + md5, expected, saved);
 	}
 
 	@Test
@@ -143,11 +166,9 @@
 		assertEquals(1, e.getDownloadState());
 		assertEquals(100, e.getProgress());
 		assertTrue(progress[0] > 0);
-		// The finished file sits at the downloaded path with exactly the server's byte count,
-		// while nothing is left at the in-progress path.
-		File mp3 = new File(DownloadManager.getDownloadedPath(e));
-		assertEquals(serverAudio(MORNING).length, mp3.length());
-		assertFalse(new File(DownloadManager.getDownloadingPath(e)).exists());
+		// The finished file sits at the downloaded path holding exactly the server's bytes, while
+		// nothing is left at the in-progress path.
+		assertSavedAsServed(MORNING, e);
 		// a local song now
 		assertEquals(1, PlaylistHelper.getHelper(app).getDao_local().queryForEq("md5", MORNING).size());
 		// asked again: already there
@@ -222,10 +243,16 @@
 		}
 		deliver();
 		waitFor(() -> downloaded(MORNING) && downloaded(RIVER) && downloaded(NIGHT));
-		// Both entries are kept before deleting, because getEntry returns null once an entry is
-		// removed and their file paths are still needed afterwards.
+		// The three entries are kept before deleting, because getEntry returns null once an entry
+		// is removed and their file paths are still needed afterwards.
 		OrmDownloadEntry night = manager().getEntry(NIGHT);
 		OrmDownloadEntry river = manager().getEntry(RIVER);
+		OrmDownloadEntry morning = manager().getEntry(MORNING);
+		// Three songs queued on one service: each file must hold its own song, whole, and none of
+		// a neighbour's bytes.
+		assertSavedAsServed(NIGHT, night);
+		assertSavedAsServed(RIVER, river);
+		assertSavedAsServed(MORNING, morning);
 		ActivityDownload a = Robolectric.buildActivity(ActivityDownload.class).setup().get();
 		ListView list = list(a, true);
 		assertEquals(3, list.getAdapter().getCount());
@@ -240,6 +267,9 @@
 		deliver();
 		waitFor(() -> manager().getEntry(NIGHT) == null);
 		assertFalse(new File(DownloadManager.getDownloadedPath(night)).exists());
+		// deleting Night's file leaves the other two songs' files untouched
+		assertSavedAsServed(RIVER, river);
+		assertSavedAsServed(MORNING, morning);
 
 		// River leaves the list but keeps its file
 		a.findViewById(R.id.btn_common_list_manager).performClick();
@@ -249,6 +279,9 @@
 		deliver();
 		waitFor(() -> manager().getEntry(RIVER) == null);
 		assertTrue(new File(DownloadManager.getDownloadedPath(river)).exists());
+		// the kept file is still the whole song, not just a name on disk
+		assertSavedAsServed(RIVER, river);
+		assertSavedAsServed(MORNING, morning);
 		assertEquals(1, list.getAdapter().getCount());
 
 		// Morning into a new song list
@@ -266,6 +299,8 @@
 		PlaylistHelper helper = PlaylistHelper.getHelper(app);
 		assertEquals(1, helper.getAllSonglist().size());
 		assertEquals(MORNING, helper.getAllSongInList(helper.getAllSonglist().get(0).getKey()).get(0).getMd5());
+		// putting the song into a list does not touch its downloaded file
+		assertSavedAsServed(MORNING, morning);
 	}
 
 	@Test
@@ -294,6 +329,9 @@
 			assertEquals(0, river.getDownloadState());
 		}
 		waitFor(() -> downloaded(MORNING));
+		// The lock is released here, so the server can answer the check's own request. Morning's
+		// job waited on the held server and then ran on: its file must still be whole.
+		assertSavedAsServed(MORNING, manager().getEntry(MORNING));
 		// the executor is idle again: nothing else was left to run
 		for (int i = 0; i < 20; i++) {
 			// Twenty rounds of a 20 ms sleep and a main-looper idle, about 400 ms, give any job
@@ -313,5 +351,7 @@
 		deliver();
 		waitFor(() -> downloaded(RIVER));
 		assertTrue(new File(DownloadManager.getDownloadedPath(river)).exists());
+		// the resumed song holds exactly the served bytes: no gap, no part written twice
+		assertSavedAsServed(RIVER, river);
 	}
 }
